Opening the personalization form or the enrollment screen from home is queued on the main dispatcher, so the current screen can change before the navigation runs. If the user has already moved on, or the same request was queued twice, the home action no longer resolves. The navigation then throws inside the coroutine, where the calling code cannot catch it, and the app can crash. A queued navigation that no longer applies to the current screen should be dropped quietly. When the action still resolves, both screens must open as they do today, with the same arguments and back stack options.

goToPersonalizationFromHome and goToEnrollment both start a coroutine on Dispatchers.Main and navigate from inside it. The method returns first, and the controller lookup and the navigate call happen when the coroutine runs. That leaves an interval in which the screen that was current at the time of the call can stop being current.

Part of that interval is already covered. getNavController() is called inside the coroutine and its result is used with ?., so if HomeRootFragment has gone by then, nothing navigates. The uncovered case is the one where the home host is still attached but shows another destination. The lookup then succeeds, and navigate receives a HomeFragmentDirections action that the new destination may not define.

NavController.navigate resolves an action id against the current destination and the graphs that contain it. If none of them defines the id, it throws IllegalArgumentException. The exception is raised in a coroutine launched from a bare CoroutineScope with no exception handler, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. A try block around goToEnrollment() would not help, because that method has already returned by then.

Take two calls to goToPersonalizationFromHome() made before the main dispatcher has run either coroutine, as a quick double tap could cause. Under the present code, the first coroutine finds home current and opens the customization form. The second coroutine finds the form current and still navigates with actionHomeFragmentToCustomizationFormFragment(false). Judging by its name, that action belongs to the home fragment, so it probably does not resolve from the form, and the second call throws. With the check in place, the first coroutine behaves the same, while the second gets null for that action id and stops, leaving one form open.

The enrollment case has the same shape with a different trigger. Suppose goToEnrollment() is called on home and another navigation moves the host to a different screen before the coroutine runs. Today actionToScreenEnrollment() is then used from that other screen and throws, unless the action is also declared on an enclosing graph. Afterwards the request is dropped and the user stays on the screen reached in the meantime. I think that is the right result, because opening enrollment late would override a more recent navigation.

The check has to run inside the coroutine, directly before navigate. Checking at the time of the call would inspect the wrong moment, since the problem is precisely that the destination changes afterwards. Inside the coroutine there is no suspension point between the check and the navigation, and both run on the main thread, so no other main-thread work can change the destination between them.

I considered catching IllegalArgumentException around navigate instead. That would also hide failures raised for unrelated reasons while the target screen is being created, and those should stay loud. Asking whether the action resolves covers only the stale case. Another option is to stop posting and navigate inline, but that would change when both screens open relative to the caller's remaining work, and the posting looks deliberate. I would rather keep that timing and make the delay safe.

Comparing the current destination's id with the id of the home screen would be too strict. An action can be declared on the enclosing graph and be valid from many screens, and such a navigation works today. NavDestination.getAction searches the destination and then its parent graphs, which is how navigate resolves the id, so the check accepts the same actions that navigate can resolve. When there is no current destination, the controller resolves against its graph, so the check falls back to navController.graph and an empty back stack does not cause a valid action to be dropped.

Since both methods need the same lookup, check and navigation, I put them in one private function, postNavigation, that takes the directions and the options. Each public method keeps its own NavOptions and passes its own directions. One detail moves: the directions object is now built on the caller's thread, before the coroutine starts. It only holds an action id and its arguments, so this has no visible effect, and the false value for the customization form is still passed unchanged.

The difference a caller can notice is the one intended. A posted navigation whose action cannot be resolved is now ignored where it used to throw. This also covers a caller that invokes one of these methods from a screen where the action never applied: that mistake would now show up as a button that does nothing. Any callers outside the home screen still have to be checked for this. I accept the trade, because the exception could not be handled by the calling code anyway. I keep the rule to these two posted methods, since the delay is what makes their starting screen unreliable.

Several comments need to follow the behaviour. The file header says that these two methods post their navigation, and it should also say that the navigation is skipped when the action no longer resolves. The class documentation says navigation follows the host attached when the call is made, which does not hold for the posted pair, because they look up the controller when the coroutine runs. The comment in goToPersonalizationFromHome names the lookup and the navigate call as the only later work, and the destination check now belongs there too.

A test should control the main dispatcher so that it can queue calls and run them later. It should call goToPersonalizationFromHome() twice before running anything, then assert that nothing throws and that one customization form is on the stack. A second test should call goToEnrollment(), move the host to a screen that does not resolve the action, run the queue, and assert that this screen is still current. The ordinary case matters as much: with home still current, each method opens its screen, and the form receives false. A case with the action declared on the enclosing graph would show that the check is not stricter than navigate.

@@ -6,12 +6,15 @@
  * controller is never cached, so a call acts on whichever HomeRootFragment is attached at that
  * moment, and it does nothing when none is found. Actions taken from a fragment's own directions
  * class only resolve while that fragment, or its graph, is current. goToPersonalizationFromHome
- * and goToEnrollment post their navigation to the main dispatcher instead of navigating at once.
+ * and goToEnrollment post their navigation to the main dispatcher instead of navigating at once,
+ * and they skip it when the destination that is current by then cannot resolve the action.
  */
 package com.welbetec.android.carpeta.presentation.navigation
 
 import android.content.Context
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.welbetec.android.carpeta.core.navigation.BaseNavigator
@@ -59,7 +62,8 @@
  * each method creates its own NavOptions with an inclusive popUpTo. That id is
  * R.id.home_nav_host_fragment in every case except goToDocumentDetailFromMyDocuments. The
  * controller is looked up freshly in every method, so navigation follows the home host that is
- * attached when the call is made.
+ * attached when the call is made. The navigations sent through postNavigation are the exception:
+ * they use the host, and the current destination, found when their coroutine runs.
  */
 class HomeNavigator(
     val context: Context,
@@ -82,6 +86,26 @@
             homeNavHost?.findNavController()
         }
 
+    // Queues a navigation on the main dispatcher, so the caller returns before it happens. In that
+    // interval the user can leave the starting screen, or an earlier queued call can navigate
+    // first. An action that the current destination cannot resolve makes navigate throw
+    // IllegalArgumentException, and the caller could not catch it from this coroutine. The action
+    // is therefore checked first, and the navigation is dropped when it no longer applies.
+    private fun postNavigation(directions: NavDirections, navOptions: NavOptions) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val navController = getNavController() ?: return@launch
+            // With no current destination, the controller resolves actions against its graph, so
+            // the check falls back to the graph as well.
+            val origin = navController.currentDestination ?: navController.graph
+            // getAction also searches the parent graphs, as navigate does, so graph-level actions
+            // pass. Nothing suspends between the check and the navigate call, so the destination
+            // cannot change from one to the other.
+            if (origin.getAction(directions.actionId) != null) {
+                navController.navigate(directions, navOptions)
+            }
+        }
+    }
+
     // region Home
     fun goToHome() {
         // popUpTo with inclusive = true asks the controller to pop back-stack entries up to and
@@ -104,24 +128,21 @@
     }
 
     fun goToPersonalizationFromHome() {
-        // These options are built on the caller's thread before the coroutine starts. Only the
-        // controller lookup and the navigate call run later.
-        val navOptions = navOptions {
-            popUpTo(R.id.home_nav_host_fragment) {
-                inclusive = true
-            }
-        }
-        // launch on Dispatchers.Main queues the work instead of running it inline, so the method
-        // returns before navigation happens, even when it is called on the main thread. Both the
-        // controller lookup and the navigate call happen when the coroutine runs. For example, if
-        // HomeRootFragment is removed between the call and the dispatch, nothing navigates. The
-        // false argument is passed unchanged to the customization form action.
-        CoroutineScope(Dispatchers.Main).launch {
-            getNavController()?.navigate(
-                HomeFragmentDirections.actionHomeFragmentToCustomizationFormFragment(false),
-                navOptions
-            )
-        }
+        // The options and the directions are built on the caller's thread. The controller lookup,
+        // the check of the current destination and the navigate call run later, in the coroutine.
+        val navOptions = navOptions {
+            popUpTo(R.id.home_nav_host_fragment) {
+                inclusive = true
+            }
+        }
+        // The method returns before navigation happens, even when it is called on the main thread.
+        // If HomeRootFragment is removed before the dispatch, or the host has moved to a screen
+        // that cannot resolve this action, nothing navigates. The false argument is passed
+        // unchanged to the customization form action.
+        postNavigation(
+            HomeFragmentDirections.actionHomeFragmentToCustomizationFormFragment(false),
+            navOptions
+        )
     }
 
     fun goToPersonalAlertsList() {
@@ -394,13 +415,11 @@
         }
         // This is posted to the main dispatcher in the same way as goToPersonalizationFromHome, so
         // the enrollment screen opens after this method has returned. The controller state is read
-        // when the coroutine runs.
-        CoroutineScope(Dispatchers.Main).launch {
-            getNavController()?.navigate(
-                HomeFragmentDirections.actionToScreenEnrollment(),
-                navOptions
-            )
-        }
+        // when the coroutine runs, and the request is dropped if the action no longer resolves.
+        postNavigation(
+            HomeFragmentDirections.actionToScreenEnrollment(),
+            navOptions
+        )
     }
     // ENDREGION
 
